The visitor list mixes up its pages when loads overlap and treats a failed request as if the list were empty. If a pull-to-refresh starts while "more" is still loading, or the other way round, the screen can append refreshed rows to the old list, replace the list with a later page, or leave the footer or header spinner stuck. A network or server failure shows "暂无访问纪录！" or hides the footer for good, so the user can neither retry nor tell what went wrong. Responses should always land on the page that was actually asked for. Stale responses should be ignored. A failed load should keep the rows already shown, say that loading failed, and let the next pull try the same page again.

Today one mutable int, `page`, does three jobs. `refreshData` and `onRefresh` set it to 1 and `onMore` increments it. The background `loadData` reads it to build the `user_pos_visiter/` URL, and `loadDataComplete` reads it again on the UI thread to decide whether to replace the adapter or append to it. Nothing ties the value read in the background to the value read on completion, and nothing records which request a response belongs to.

Two overlapping loads show the problem. Suppose page 1 is shown and the user scrolls down, so `onMore` sets `page` to 2 and page 2 is requested. Before it returns, the user pulls down and `onRefresh` sets `page` to 1. The page-2 response now reaches `loadDataComplete` with `page == 1`. It builds a fresh adapter out of page-2 rows and calls `RefreshComplete`, and the footer never gets its `notifyDidMore`. The reverse order is just as bad. If a refresh is in flight and `onMore` bumps `page` to 2, the page-1 response is appended to the old adapter with `addRows`, and `RefreshComplete` is never called, so the header spinner stays up.

The second weakness is failure handling. `loadData` catches only `JSONException`, and it folds "the request failed" and "the root has no user array" into the same null. `loadDataComplete` then treats null like an empty page. On page 1 it shows "暂无访问纪录！" even when the network is down, and it rebuilds the adapter from null, which throws away rows that a previous successful load put on screen. On a later page it calls `setHideFooter`. Since `page` has already been incremented, the footer is gone, the failed page is never retried, and the user cannot get past it. An empty reply string reaches `new JSONObject(...)` today, and that throws the parse exception.

I want each request to carry its own identity. `loadData` takes the requested page and a serial number as parameters, and `loadDataComplete` receives them back together with the array and a failure flag. AndroidAnnotations passes parameters through `@Background` and `@UiThread` methods, so this fits the style the file already uses. A small `startLoad(int)` helper records the page in flight in a new `loadingPage` field, bumps a `requestSerial` counter and starts the background load. `refreshData` and `onRefresh` call `startLoad(1)`, and `onMore` calls `startLoad(page + 1)`.

`page` changes meaning slightly. It becomes "the last page that loaded successfully", starting at 0, and it is set only when a response is accepted. This is what makes retrying natural: a failed page-3 request leaves `page` at 2, so the next `onMore` asks for 3 again. I considered keeping the old increment-first scheme and decrementing on failure. That is fragile once responses can arrive out of order, and it still leaves completion reading shared state. The header comment and the field's Javadoc both describe the old reset-and-increment behaviour, so both have to be rewritten to match.

Stale responses are detected by comparing the returned serial with `requestSerial`. Any mismatch means a newer request has been started and owns the UI. I drop the response, with one exception. If the superseded request was a "more" (requested page greater than 1), I still call `notifyDidMore` so the footer does not stay in its loading state. A superseded page-1 request needs nothing, because the newer page-1 request will call `RefreshComplete`.

`onMore` gets a guard. When nothing has loaded yet (`page == 0`) there is no list to append to, and when any request is in flight (`loadingPage != 0`) the next page number is not settled. In both cases the method only releases the footer with `notifyDidMore` and returns. That rules out appending to a list that a running refresh is about to replace. `onRefresh` is deliberately not guarded. A refresh always wins, and the serial check drops whatever it overtakes.

In `loadData`, an empty reply is now a failure before any parsing, using the `TextUtils` already imported, so a null reply never reaches the parser. A reply that does not parse, or has no `root` object, is also a failure. A `root` without a `user` array is read through `optJSONArray` and stays a successful empty page. That matches today's outcome for a missing key, which shows the no-records toast. It also covers a `user` value that is not an array, which today throws and becomes null. The array, or null, is passed on exactly as before, so `GuestListAdapter` keeps receiving the same kinds of input, null included.

On a failure the completion shows a load-failed toast and leaves `page` and the existing rows alone. For page 1 it calls `RefreshComplete` so the loading view or pull header is released. If no adapter exists yet, because the very first load failed, it creates one from null and sets it on the list. The current code already does that for a null first page, so the adapter is known to accept it, and the list gets an empty adapter instead of none. For later pages it calls `notifyDidMore` and does not hide the footer, so the user can pull again. The page-1 path also covers a failed pull-to-refresh: the old rows stay visible instead of being replaced by an empty adapter.

On success the behaviour is the old one with `page` assigned from the requested page first. An empty or null result hides the footer and shows the toast only on page 1. Page 1 replaces the adapter and calls `RefreshComplete`, and later pages call `addRows` and `notifyDidMore`. The comment that said page 1 builds an adapter "even from a null result" no longer covers failures, so I reword it.

Walking through the first example under the new code: page 1 is shown, so `page` is 1. `onMore` starts serial 2 for page 2, with `loadingPage` at 2. `onRefresh` starts serial 3 for page 1. The page-2 response arrives with serial 2, which differs from 3, so it is dropped and `notifyDidMore` is called. The page-1 response arrives with serial 3, `page` becomes 1, the adapter is replaced and `RefreshComplete` runs. Under the present code the same sequence shows page-2 rows as the whole list, at least until the refresh lands, and leaves the footer unreleased.

A second example: page 1 is shown and `onMore` requests page 2, but the reply is an empty string. Today that gives a parse exception, so `list` is null. The footer is hidden, `addRows(null)` runs, and `page` stays 2 with no way to continue. With the new code the user sees the failure toast, `notifyDidMore` is called, `page` stays 1, and the next scroll to the bottom requests `user_pos_visiter/2` again.

Nothing outside the file should notice beyond the behaviour itself. `loadData` and `loadDataComplete` are package-visible methods that the generated subclass overrides, and their signatures change together. The generated code is regenerated from the annotations, so that stays consistent. `onItemClick`, `init` and the session check are untouched. The request URL and the `sid` parameter are the same for any given page, so the server contract does not change.

A test should pin down these cases. Overlapping more-then-refresh and refresh-then-more sequences must end with exactly the refreshed page shown and both the header and footer released. A failed page-1 load must keep earlier rows and not show the no-records toast. A failed later page must keep the footer and retry the same page number. A root without a `user` array must still count as an empty first page and show the no-records toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of users who visited the signed-in user's space and opens
  * UserSpaceActivity_ for a tapped visitor. Paging follows the same pattern as the message list.
- * The page field is reset to 1 by refreshData and onRefresh, incremented by onMore, and put into
- * the user_pos_visiter URL by the background loadData. loadDataComplete reads it again on the UI
- * thread to replace or extend the adapter. Nothing is loaded when there is no session id.
+ * Each request carries its own page number and a serial into the background loadData and back to
+ * loadDataComplete, which acts only on the response of the latest request, so a refresh started
+ * while "more" is loading cannot be mixed up with it. The page field holds the last page that
+ * loaded successfully: a failed request leaves it and the shown rows as they are, so the next
+ * pull retries the same page. Nothing is loaded when there is no session id.
  */
 package com.renlerio.jianling.activity.xiu;
 
@@ -48,9 +50,18 @@
 	PullDownView mPullDownView;
 	private ListView listView;
 	/**
-	 * The page being requested; page 1 results replace the list and later pages are appended.
+	 * The last page that loaded successfully, 0 before the first load. Page 1 results replace the
+	 * list and later pages are appended.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The page of the request in flight, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped for every request so that loadDataComplete can drop superseded responses.
+	 */
+	private int requestSerial = 0;
 
 	private GuestListAdapter adapter;
 	private UserManager userManager;
@@ -126,54 +137,93 @@
 	}
 
 	private void refreshData() {
-		page = 1;
 		// The loading view is shown only on this path; a pull-to-refresh goes through onRefresh
 		// instead.
 		mPullDownView.showLoadingView();
-		loadData();
+		startLoad(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		startLoad(1);
 	}
 
 	@Override
 	public void onMore() {
-		page++;
-		loadData();
+		// Without a loaded first page there is nothing to append to, and while another request
+		// is running the next page number is not settled, so the footer is simply released.
+		if (page == 0 || loadingPage != 0) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		startLoad(page + 1);
+	}
+
+	private void startLoad(int requestPage) {
+		loadingPage = requestPage;
+		requestSerial++;
+		loadData(requestPage, requestSerial);
 	}
 
 	@Background
-	void loadData() {
+	void loadData(int requestPage, int serial) {
 		// For example, page 2 requests user_pos_visiter/2. The visitors come back under root.user
 		// rather than root.pm.
-		String url = GlobleVar.createXiuUrl("user_pos_visiter/" + page);
+		String url = GlobleVar.createXiuUrl("user_pos_visiter/" + requestPage);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sid", userManager.getSid()));
 		String strResult = connServerForResultByUrl(url, params);
 		JSONArray list = null;
-		try {
-			list = new JSONObject(strResult).getJSONObject("root").getJSONArray(
-					"user");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		loadDataComplete(list);
+		// An empty reply, or one without a root object, is a failed request; a root without a
+		// user array is an empty page.
+		boolean failed = TextUtils.isEmpty(strResult);
+		if (!failed) {
+			try {
+				list = new JSONObject(strResult).getJSONObject("root")
+						.optJSONArray("user");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		loadDataComplete(requestPage, serial, list, failed);
 	}
 
 	@UiThread
-	void loadDataComplete(JSONArray result) {
-		// Null covers an unparseable response and a missing root or user key. In either case the
-		// footer is hidden, and a toast appears only on the first page.
+	void loadDataComplete(int requestPage, int serial, JSONArray result,
+			boolean failed) {
+		if (serial != requestSerial) {
+			// A newer request has taken over; only the footer of a superseded "more" is released.
+			if (requestPage > 1) {
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
+		loadingPage = 0;
+		if (failed) {
+			// The rows already shown and the page count stay, so pulling again retries this page.
+			showToast("加载失败，请稍后重试！");
+			if (requestPage == 1) {
+				if (adapter == null) {
+					adapter = new GuestListAdapter(this, null);
+					listView.setAdapter(adapter);
+				}
+				mPullDownView.RefreshComplete();
+			} else {
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
+		page = requestPage;
+		// Null here means a root without a user array. An empty page hides the footer, and a
+		// toast appears only on the first page.
 		if (result == null || result.length() == 0) {
 			if(page==1){
 				showToast("暂无访问纪录！");
 			}
 			mPullDownView.setHideFooter();
 		}
-		// Page 1 builds a fresh adapter even from a null result, discarding earlier rows.
+		// Page 1 builds a fresh adapter even from an empty result, discarding earlier rows.
 		if (page == 1) {
 			adapter = new GuestListAdapter(this, result);
 			listView.setAdapter(adapter);
